A modifier node can provide modifier-local values itself and also delegate to other nodes that provide more. Today, when such a node's own provider lacks the requested key, the lookup never reaches its delegates. A descendant then gets a value from farther up, or the key's default, although a nearer delegate has the key.

A provider without the key should no longer hide the delegates beneath it, at any depth. A node's own value must still win over its delegates, and the order among several delegates must stay as it is. Comments should describe the new rule.

The search inside one ancestor goes wrong at a single branch. When the visited node is a ModifierLocalProviderNode, the code asks its provider for the key and returns the value if it is there. The step into the delegates hangs on an else if from that same test, so it only runs for nodes that are not providers. A provider that answers no leaves the branch with nothing further done, and the present comment says as much: its own delegates are not searched.

That rule makes the two roles of a node interfere with each other. Being a provider for one key says nothing about what the delegates hold, yet it closes them off for every other key. It is sharper still because getProvider has a default body that returns the shared DefaultProvider. A node can implement the interface without overriding that method, and if the shared provider holds no keys, which is probably the case, the node contributes nothing and still hides everything below it.

Take an ancestor P whose provider has key X, with one delegate D whose provider has key Y. A descendant asks for Y. At present P is a provider node, hasProvider gives false, the else if is skipped, and D is never asked. The search goes on upward and may end at the default factory of Y. With the new lines, P gives the same false, control falls through to the delegate step, D becomes the next node to visit, and its value for Y is returned. A lookup of X is answered by P in both cases.

The core of the fix is therefore to make the delegate step a plain if that follows the provider check. The check still returns at once on a hit, so whatever reaches the second test is either not a provider or a provider without the key. Both deserve the same treatment. I keep the kind mask test and the ModifierNodeOwner test on that step exactly as they are, because they decide whether there is anything below worth walking, and that question does not change.

Precedence needs a clear statement now that a provider and its delegates can both be consulted. The node's own provider is asked first and its delegates only afterwards, so if P and D both have X, the value from P wins, as it does today. This is the least surprising choice, since the outer node is the one that decided to delegate and can override what it delegates to. I put this rule in the documentation of findModifierLocal and in the header comment, because implementers will depend on it.

More nodes now pass through the delegate step, so I also want that step to be easier to trust. Today it counts matches in n, uses current both as the node being visited and as the first match found, and sets current to null once a second match turns up. It also tests mutableVector for null right after creating it. None of that is wrong, but it takes a worked example in a comment to see which node comes next, and this is the code whose order I have to preserve.

I replace the counter with a variable named next that holds the latest matching delegate. When another match arrives, the earlier one goes onto the stack and the new one takes its place. After the loop, a non-null next is visited directly. The vector is created only when a second match shows up, just as now, so the common case of a single delegate still allocates nothing. Simply pushing every match would be shorter, but it would allocate a vector of 16 slots for each single delegate.

The order among siblings comes out the same. With matching delegates A, B and C, the present lines push all three in that order, and since mutableVector is a stack, C is visited first, then B, then A. The new lines push A and B and move straight into C, after which the stack holds B above A. If C has delegates of its own, any that are pushed lie above B, so everything under C is finished before B in both versions. With no match, next stays null and the walk carries on with whatever is pending.

I considered moving the search of one node into a method of its own. In an interface, a static or default method would be public and would widen what implementers and callers see, for a piece that only this lookup needs. Recursion would drop the stack, but keeping the last-to-first order over a child chain walked forwards would need either extra calls or extra bookkeeping. Rewriting the loop in place is the smaller commitment.

I also read the provider once into a local rather than calling getProvider for the test and again for the value. An implementation that builds its provider on demand is then asked for the key and for the value on the same object. For one that returns a fixed provider, nothing differs.

There is one change that callers can notice beyond fewer defaults. If D has Y and some ancestor above P has Y as well, a descendant of P now gets the value from D where it used to get the farther one. That is the intent, because D belongs to the nearer node, but a layout that leaned on the old result would shift. hasProvider is also asked of delegates that were previously passed over, so an implementation with side effects there would see more calls.

Tests should pin the new reach first: a provider for X delegating to a provider for Y, looked up by Y, and the same with an extra provider lacking the key in between to prove the depth. Next comes precedence, with both nodes holding X and the outer value expected. Another case puts the same key in two and then three sibling delegates and expects the last one. Finally, a farther ancestor holding Y should lose to the nearer delegate, and a key that nobody holds should still yield its default.

@@ -2,20 +2,29 @@
  * Lets a modifier node supply modifier-local values and look them up from its ancestors.
  * findModifierLocal climbs from this node toward the root, one layout node at a time. In each
  * chain it searches the nodes of the masked kind, and their delegates, for a provider that has the
- * requested key. When none is found it falls back to the key's default factory. The node must be
- * attached, or the lookup throws.
+ * requested key. A node's own provider is asked before its delegates, and a provider that lacks
+ * the key does not hide the delegates beneath it. When none is found it falls back to the key's
+ * default factory. The node must be attached, or the lookup throws.
  */
 package o;
 
 public interface ModifierLocalProviderNode extends ModifierLocalNode, DelegatableNode
 {
     /**
-     * Default provider used when an implementation does not override getProvider.
+     * Default provider used when an implementation does not override getProvider. It answers for
+     * this node alone: a key it lacks is looked for in the node's delegates next.
      */
     default ModifierLocalProvider getProvider() {
         return (ModifierLocalProvider)ModifierLocalDefaults.DefaultProvider;
     }
     
+    /**
+     * Returns the value for modifierLocal from the nearest ancestor that provides it, or the one
+     * made by its default factory when no ancestor does. An ancestor node provides the key if its
+     * own provider has it, or that of a delegate of the masked kind at any depth. The node's own
+     * provider wins over its delegates, and a later delegate, with all beneath it, wins over an
+     * earlier one.
+     */
     @Override
     default <T> T findModifierLocal(final ModifierLocal<T> modifierLocal) {
         if (!this.getCoordinator().isAttached()) {
@@ -37,46 +46,38 @@
                     if ((node.getKindSet() & mask) != 0) {
                         Modifier.Node current = node;
                         MutableVector<Modifier.Node> mutableVector = null;
-                        // Depth-first search of the node and its delegates, with mutableVector as
-                        // the stack of branches still to visit.
+                        // Depth-first search of the node and its delegates. Each node is asked for
+                        // the key before its delegates are, and mutableVector is the stack of
+                        // branches still to visit.
                         while (current != null) {
                             if (current instanceof ModifierLocalProviderNode) {
-                                final ModifierLocalProviderNode modifierLocalProviderNode = (ModifierLocalProviderNode)current;
-                                // A provider that lacks this key ends its branch; its own
-                                // delegates are not searched.
-                                if (modifierLocalProviderNode.getProvider().hasProvider(modifierLocal)) {
-                                    return modifierLocalProviderNode.getProvider().getValue(modifierLocal);
+                                final ModifierLocalProvider provider = ((ModifierLocalProviderNode)current).getProvider();
+                                if (provider.hasProvider(modifierLocal)) {
+                                    return provider.getValue(modifierLocal);
                                 }
                             }
-                            else if ((current.getKindSet() & mask) != 0 && current instanceof ModifierNodeOwner) {
+                            // Reached both by a node that is no provider and by a provider that
+                            // lacks this key, so neither hides the delegates beneath it.
+                            if ((current.getKindSet() & mask) != 0 && current instanceof ModifierNodeOwner) {
                                 Modifier.Node delegate = ((ModifierNodeOwner)current).getDelegate();
-                                int n = 0;
+                                // The latest matching delegate, which is the next node to visit.
+                                Modifier.Node next = null;
                                 for (; delegate != null; delegate = delegate.getChild()) {
                                     if ((delegate.getKindSet() & mask) != 0) {
-                                        // With one matching delegate, the walk moves straight into
-                                        // it. With three matches A, B and C, A is pushed when B
-                                        // arrives, then B and later C are pushed. current is set
-                                        // to null, so all three wait on the stack.
-                                        if (++n == 1) {
-                                            current = delegate;
-                                        }
-                                        else {
+                                        // Each match moves the one before it onto the stack. With
+                                        // three matches A, B and C, A and then B are pushed and
+                                        // the walk goes straight into C; B comes next, then A.
+                                        if (next != null) {
                                             if (mutableVector == null) {
                                                 mutableVector = new MutableVector<>(new Modifier.Node[16]);
                                             }
-                                            if (current != null) {
-                                                if (mutableVector != null) {
-                                                    mutableVector.add(current);
-                                                }
-                                                current = null;
-                                            }
-                                            if (mutableVector != null) {
-                                                mutableVector.add(delegate);
-                                            }
+                                            mutableVector.add(next);
                                         }
+                                        next = delegate;
                                     }
                                 }
-                                if (n == 1) {
+                                if (next != null) {
+                                    current = next;
                                     continue;
                                 }
                             }
